The declaration edit dialog has a ten character maximum, but it is only displayed: users can type past it and confirm the overlong text. Screens that need the maximum respected should be able to ask the dialog to stop accepting further characters there. Dialogs that don't ask must behave as now.

MAX_LENGTH is 10, and its own comment says that the value only feeds the counter text and that nothing here stops longer input. A user who types "hello world!", twelve characters, therefore has all twelve accepted, and saveDeclaration stores whatever string it is handed without measuring it. A screen that cares about the maximum has no setter for it on the dialog, so it would have to reach into the input field itself.

I want this to be a request the owner makes, alongside setEditCallback, rather than a new default. Some screens probably rely on longer text going through, and changing that silently would alter what they save. A length filter on etContent suits this better than a check at confirm time: refusing a confirm would need a message to explain itself, while a filter simply stops the input at the maximum. With enforceMaxLength called, the same "hello world!" ends up as "hello worl", whether typed or pasted, and "hello" is unaffected. Without the call, both strings are accepted as they are today.

The field may already carry filters, probably from its layout, and setFilters replaces the whole array. I copy the existing ones and append mine, so nothing configured elsewhere is lost. Calling the method twice only adds a second identical filter, which has no further effect. Text already in the field is a separate case: a filter acts on changes, so a twelve character declaration that is there beforehand stays whole, can be shortened, and takes no additional characters until it is below ten. I prefer that to cutting a user's saved text without asking, and the method's comment should say so.

The comment on MAX_LENGTH becomes false once the option exists, so it has to change too. A test should pin down twelve characters being kept without the call, ten being kept with it, an overlong existing text surviving the call, and a filter set beforehand still being applied.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,8 +34,8 @@
     public static final String TAG = "DeclarationEditDialog";
 
     /**
-     * In this class the limit is only used to build the counter text; nothing here stops longer
-     * input.
+     * The limit is always used to build the counter text; longer input is stopped only after
+     * enforceMaxLength has been called.
      */
     public static final int MAX_LENGTH = 10;
 
@@ -185,6 +186,19 @@
         this.editCallback = callback;
     }
 
+    /**
+     * Makes the input field refuse characters beyond MAX_LENGTH. Text that is already longer is
+     * kept as it is, but it can only be shortened until it is below the limit.
+     */
+    public void enforceMaxLength() {
+        // setFilters replaces the whole array, so the filters already present are carried over.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etContent.setFilters(filters);
+    }
+
     private void saveDeclaration(String declaration){
         MethodTracer.d(65005);
         // The text is stored before the request so the result observer can report it.
